If one page in the requested range does not exist on the server, the whole grab job aborts with an error and the output file has no closing footer. Missing pages should be skipped and listed when the job finishes, so the other pages still form a complete document.

Right now each page is fetched with conn.getInputStream() inside the loop. Any IOException from that call propagates to the outer catch, which shows ioe.toString() through the grabber's error dialog. When that happens, writeFooter is never reached, so the file ends without the closing body and html tags. For a not-found HTTP response, the default HTTP connection probably throws FileNotFoundException, which is an IOException. So one gap in a scanned book's page numbering ends the whole run. The only way round it today is to know the gap beforehand and put it in notPages.

I want to catch only FileNotFoundException around getInputStream. When it is thrown, I record the page number and skip the content-length and parse steps for that page. Everything else still aborts as before: network failures, malformed URLs and SAX errors. Catching every IOException per page would be too broad. A dropped connection in the middle of a parse would leave partial output from the shared HTMLHandler and then silently carry on. A missing page, by contrast, fails before any byte reaches the handler, so skipping it is safe.

A skipped page still counts towards progress. p is still incremented and setBigProgress still runs, so the big bar reaches 100 at the end. After the footer is written, the completion message is unchanged when nothing was missing. Otherwise it appends the list of skipped page numbers. A List prints as "[7]" or "[7, 9]", which is readable enough for a dialog. The cancel check and the delay are untouched. The new exception needs its own import.

Take pages 1 to 10 with notPages {3,4}, where page 7 answers with not found. Today pages 1, 2, 5 and 6 are parsed. Then the error dialog shows the FileNotFoundException text and the file lacks its footer. With the change, the remaining pages 8, 9 and 10 are parsed too. The big bar ends at (8 / 8 * 100) = 100, the footer is written, and the message reads "Job complete. Pages not found: [7]". A test should serve one missing page in the middle of a range and check three things: that the footer is present, that the later pages are in the output, and that the message names exactly that page.

@@ -9,6 +9,7 @@
 package de.tudarmstadt.linglit.mmc.util.grab;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,6 +101,8 @@
 					pageList.add(i);
 				}
 			}
+			// Pages the server reported as not found, in the order they were requested.
+			List<Integer> missingPages = new LinkedList<Integer>();
 			int p = 0;
 
 			for (Integer pageNr : pageList) {
@@ -124,14 +127,25 @@
 
 					URL		url = new URL(urlStr);
 					URLConnection conn	= url.openConnection();
-					InputStream in		= conn.getInputStream();
-
-					// getContentLength gives -1 when the server sends no length, and the handler
-					// then skips small-bar updates.
-					this.handler.setContentLength(conn.getContentLength());
-
-					// The stream is closed even when parsing throws.
-					try { this.parser.parse(new InputSource(in)); } finally { in.close(); }
+					InputStream in;
+
+					// A page the server does not have is noted and skipped, so one gap does not
+					// abort the whole job. Other I/O errors still do.
+					try {
+						in = conn.getInputStream();
+					} catch (FileNotFoundException fnfe) {
+						missingPages.add(pageNr);
+						in = null;
+					}
+
+					if (in != null) {
+						// getContentLength gives -1 when the server sends no length, and the handler
+						// then skips small-bar updates.
+						this.handler.setContentLength(conn.getContentLength());
+
+						// The stream is closed even when parsing throws.
+						try { this.parser.parse(new InputSource(in)); } finally { in.close(); }
+					}
 
 					// setBigProgress also resets the small bar to 0 for the next page.
 					this.grabber.setBigProgress((int) ((p + 1) / pages * 100));
@@ -142,7 +156,11 @@
 			writeFooter(out);
 
 			this.grabber.setSmallProgress(100);
-			this.grabber.showMessage("Job complete.");
+			if (missingPages.isEmpty()) {
+				this.grabber.showMessage("Job complete.");
+			} else {
+				this.grabber.showMessage("Job complete. Pages not found: " + missingPages);
+			}
 
 		} catch (MalformedURLException mue) {
 
